The emoji keyboard trusts the emoji table blindly. If the table holds an entry with no code, that cell shows blank and a tap sends an empty string to the listener and into the recent row. If the table comes back empty, the keyboard silently shows nothing. Both cases should be caught when the keyboard is built, not left to surface later.

The constructor copies `emoji.getUnicode()` for every entry of `EmojiManager.getAll()` straight into `emojis`. Nothing checks the value. Each string becomes a grid cell's text through `setText`. The click listener later reads that text back with `getText().toString()` and passes it to `onEmojiClick`. An entry whose code is null or empty therefore becomes a cell that looks empty. Tapping it calls `listener.onEmojiSelected("")` and puts an empty cell at the front of the recent row. That first tap also reveals the row and slides the scroller down.

The other case is a table with no entries at all. Then `emojis` stays empty, `getItemCount()` returns 0, and the keyboard is an empty frame. There is no hint of why. The data source is the only thing that fills the grid, so this is where it should fail loudly.

I could catch the empty string later, inside `onEmojiClick`. That would still leave a blank, tappable cell in the grid, and it would never explain an empty table. Filtering at load time keeps every later path, from binding to clicks to the recent row, free of a case it cannot handle sensibly. Bad entries are skipped, not fatal, because one unusable entry should not take down the whole keyboard. An empty result throws `IllegalStateException` with a message naming the source, because a keyboard with nothing to pick is never a valid state.

For example, take a table whose only unusable entry has a null code. Today that entry produces a blank cell, and tapping it reports "" to the listener. With the change, the entry is simply absent and every other emoji works as before. A table with no entries today builds an empty keyboard. With the change, the constructor throws with the message "EmojiKeyboardView: the emoji table from EmojiManager.getAll() is empty; the keyboard would show no cells".

This is the one difference a caller would notice: constructing the view now throws when the table is empty. The editor screen builds the keyboard in its constructor path, and its test probably runs with the bundled table loaded, so that still has to be checked. A test should pin down two things. Every grid cell's text is non-empty. An empty table raises the exception. The comment on `emojis` needs to mention both rules.

@@ -42,7 +42,8 @@
 
     /**
      * Feeds the grid's adapter. It is filled once from EmojiManager.getAll() with each emoji's
-     * base code; no tone variants are added here.
+     * base code; no tone variants are added here. Entries without a code are skipped, and an
+     * empty result fails the constructor instead of showing a blank keyboard.
      */
     private final List<String> emojis = new ArrayList<>();
     private final LinearLayout recentRow;
@@ -60,7 +61,17 @@
     public EmojiKeyboardView(Context context) {
         super(context);
         for (com.vdurmont.emoji.Emoji emoji : EmojiManager.getAll()) {
-            emojis.add(emoji.getUnicode());
+            String unicode = emoji.getUnicode();
+            // A cell without text would look blank and report an empty code to the listener when
+            // tapped.
+            if (unicode == null || unicode.isEmpty()) {
+                continue;
+            }
+            emojis.add(unicode);
+        }
+        if (emojis.isEmpty()) {
+            throw new IllegalStateException("EmojiKeyboardView: the emoji table from EmojiManager.getAll() is empty; "
+                    + "the keyboard would show no cells");
         }
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
